The gesture lock dots can only be grey (not touched) or accent-coloured (part of the pattern). When a user draws a wrong pattern there is no way to mark the touched dots as rejected, so the group cannot give the usual "wrong pattern" feedback. If the status is set to anything else, the dot simply disappears.

Each dot should support a third, error state that paints it in a distinct colour, red by default. The app should be able to choose that colour, either as a plain colour value or from a colour resource. The existing two states must keep working exactly as now.

At the moment the view knows two statuses, STATUS_DEFAULT (10) and STATUS_CHECKED (30). onDraw switches on mStatus and calls drawDefaultCircle or drawChooseCircle. Each of those sets the shared mCirclePaint to a filled, anti-aliased style with a colour from resources, then draws a circle of radius mPointX around (mPointX, mPointY). The comment in onDraw is explicit that any other status draws nothing. setModes is annotated with @Modes, whose @IntDef lists only the two constants. The annotation has source retention, so it only guides lint and does not check anything at runtime.

The group that owns these views switches individual dots to STATUS_CHECKED while the finger passes over them. To reset, it loops over all nine dots and sets STATUS_DEFAULT on each. That covers selecting and clearing, but not the moment in between, when a finished pattern has been judged wrong. A lock screen normally shows that by turning the touched dots red for a moment before clearing them. Today the only way to try is to pass some other int to setModes. Lint flags that, and at runtime the switch falls through every case, so the dot is erased. For a 120 by 120 dot, setModes(20) currently leaves a blank 120 by 120 area instead of a circle.

So I want a real third status. It gets a public constant, is listed in the @IntDef, has a branch in onDraw, and has a drawing method that follows the pattern of the other two. I am giving it the value 20, which sits between the existing 10 and 30 and collides with neither. Nothing stored depends on these numbers, since they are only passed between the group and its dots. The existing constants keep their values, so the calls the group makes today behave exactly as before.

The colour is the more interesting decision. The other two states read fixed resources, R.color.colorAccent and R.color.color_9e9e9e, every time they draw. I could add a new colour resource for the error state, but that belongs to the resource files rather than this class. I also do not want the view to depend on a resource name that may not exist yet. Instead I keep the error colour in a field, mErrorColor, and set it to Color.RED in init(). That needs an import of android.graphics.Color, which sits in the same package as the Canvas and Paint classes the file already uses.

For configuration, the app gets two entry points. setErrorColor takes a colour int directly, and setErrorColorResource takes a resource id. The second resolves the id with getResources().getColor, the same call the existing draw methods use, so it behaves the same way on the same API levels. Keeping them as two methods avoids an easy mistake: passing an R.color id where a colour int is expected gives a nonsense colour with no error at all. The javadoc on each method says which kind of value it takes.

Both setters write mErrorColor and then call invalidate() only when mStatus is STATUS_ERROR. If the dot is grey or accent-coloured, the new error colour has no visible effect yet. It will be picked up the next time setModes(STATUS_ERROR) runs, and setModes already invalidates. If the dot is currently showing the error colour, the change should appear straight away, just as a status change does.

drawErrorCircle follows the existing pattern exactly: FILL style, the colour, anti-aliasing, then drawCircle(mPointX, mPointY, mPointX, ...). As the field comment says about the shared paint, each draw method sets everything it relies on. So switching between the three states in any order cannot leak style or colour from one to the next. I deliberately keep the radius as mPointX, like the other two. The existing comment already describes the clipping in views wider than they are tall, and changing that here would mix a separate concern into this feature. For the 120 by 120 example, the error state draws a red circle centred at (60, 60) with radius 60, the same shape and size as the grey and accent dots.

Two comments become incomplete and need updating. The note in onDraw about which statuses draw nothing must name STATUS_ERROR as well. The new constant and field each get a short doc comment saying what they mean, and the field's also says that the default is red. The class header comment still holds, because the colour still follows the status set through setModes.

Edge cases are simple. Before the first measure, mPointX and mPointY are zero, as they already are for the other states, so nothing visible is drawn until layout. A caller that sets a fully transparent colour gets an invisible dot in the error state. That is their choice and is consistent with the other states. setErrorColorResource with an invalid id throws the usual resources exception from getColor, the same failure the existing draw methods would give with a bad id. Callers that never touch the error state see no difference in behaviour or in drawing.

A test should pin down a few things. A fresh view starts in STATUS_DEFAULT with an error colour of Color.RED. setModes(STATUS_ERROR) followed by a draw uses mErrorColor with fill style and radius mPointX. setErrorColor on a dot in the error state triggers a redraw, while the same call on a grey dot does not. setModes(STATUS_DEFAULT) and setModes(STATUS_CHECKED) still draw the grey and accent colours exactly as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
@@ -21,8 +22,17 @@
 public class GestureCircleView extends View {
 
     public static final int STATUS_DEFAULT = 10;
+    /**
+     * Marks the dot as part of a pattern that was rejected; it is drawn in the error colour.
+     */
+    public static final int STATUS_ERROR = 20;
     public static final int STATUS_CHECKED = 30;
     private int mStatus;
+    /**
+     * Fill colour used for STATUS_ERROR; red unless changed through setErrorColor or
+     * setErrorColorResource.
+     */
+    private int mErrorColor;
     /**
      * Shared by both draw methods; each one sets style, colour and anti-aliasing before drawing,
      * so neither relies on what the other left behind.
@@ -51,6 +61,7 @@
     private void init() {
         mCirclePaint = new Paint();
         mStatus = STATUS_DEFAULT;
+        mErrorColor = Color.RED;
     }
 
     @Override
@@ -65,10 +76,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any status other than STATUS_DEFAULT or STATUS_CHECKED draws nothing.
+        // Any status other than STATUS_DEFAULT, STATUS_ERROR or STATUS_CHECKED draws nothing.
         switch (mStatus) {
             case STATUS_DEFAULT:
                 drawDefaultCircle(canvas);
+                break;
+            case STATUS_ERROR:
+                drawErrorCircle(canvas);
                 break;
             case STATUS_CHECKED:
                 drawChooseCircle(canvas);
@@ -92,13 +106,38 @@
         canvas.drawCircle(mPointX, mPointY, mPointX, mCirclePaint);
     }
 
+    private void drawErrorCircle(Canvas canvas) {
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(mErrorColor);
+        mCirclePaint.setAntiAlias(true);
+        canvas.drawCircle(mPointX, mPointY, mPointX, mCirclePaint);
+    }
+
     public void setModes(@Modes int modes) {
         mStatus = modes;
         invalidate();
     }
 
+    /**
+     * Sets the fill colour used while the dot is in STATUS_ERROR. The value is a colour int,
+     * not a resource id. A dot that is already showing the error colour is redrawn at once.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mStatus == STATUS_ERROR) {
+            invalidate();
+        }
+    }
 
-    @IntDef({STATUS_DEFAULT, STATUS_CHECKED,})
+    /**
+     * Same as setErrorColor, but takes the id of a colour resource and resolves it here.
+     */
+    public void setErrorColorResource(int colorResId) {
+        setErrorColor(getResources().getColor(colorResId));
+    }
+
+
+    @IntDef({STATUS_DEFAULT, STATUS_ERROR, STATUS_CHECKED,})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Modes {
     }
